Every sticker and text check in the editor tests works on a single item. A sticker is added, dragged, scaled and deleted alone, and the text test only edits and styles its first text. Nothing checks what happens once the canvas holds two items of the same kind. Does a drag move only the sticker under the finger? Does deleting one sticker leave the other in place? Do an edit and a colour change reach only the text being edited? Cover these cases with the same taps and touches a user would make, so mix-ups between items are caught.

The sticker test opens the editor, goes through Ratio and Done, opens Stickers, taps the Animals category and then the first row of the sticker list. It then checks that exactly one view was added to stickerContainer, and it takes that view from activity.getStickerViews().get(0). Every later step works on this one view: the drag, the scale-handle pull, the delete and the reload. The text test is built the same way. It reads activity.effectList.get(0).item and checks one edit, one colour, two font, one background and one spacing change on that single TextStickerView.

So the one-item path is well covered. Anything involving two items is not. The drag relies on rl_container's hit test choosing the view under the finger. With a single sticker, that test is trivially right. A handler that moved every sticker, or always the first one, would still pass. Delete has the same gap: checking that getStickerViews() is empty afterwards says nothing about whether the right entry left the list. Text editing has it too. The edit icon, stickerInput and stickerHint path writes into "the" text, and with one text we cannot tell whether it writes into the chosen text or into some fixed entry. The second text in the existing test ("Two") is added and then left unchecked apart from the tool row coming back.

I want two new tests. The first adds two stickers from different categories, moves the top one and deletes them one at a time. The second adds two texts, edits and colours one of them, and checks that the other is left unchanged. Both use only the real clicks and touches the file already drives.

Adding a sticker takes a few steps: tap a category holder, let the list rebind, tap a row, idle, and find the new view. Doing that twice in one test is enough reason for a small helper, addSticker(activity, category, row). I do not want the helper to assume the new view is at index 0 or at the end of getStickerViews(), because nothing here tells me which end the editor adds to. So the helper copies the list before the tap into an ArrayList and returns the one view that was not there before. It also asserts that exactly one view was added, that the sticker adapter's stickerType equals the tapped category (as the existing test does for Animals), and that the new view's parent is stickerContainer. Opening the sticker lists through Ratio, Done and Stickers, together with the isShown assertion, becomes openStickerLists. The existing test calls that helper in place of its four inline lines, so its check stays exactly as it is. Its comment moves into the helper.

For texts I need the same independence from order. effectList.get(0) is the first text today, but it is not clear that a second text goes to index 1. A helper textItem(activity, label) walks effectList by index and returns the item whose getTv_main() text equals the label. If none matches, it throws an AssertionError naming the label, so a missing text fails with a clear message rather than a ClassCast or index error.

The two-sticker test uses categories 2 and 5, both at row 0. The existing loop already guarantees that every category from 0 to 13 has at least one sticker, so row 0 exists in both. After both taps I expect stickerContainer to have before + 2 children, getStickerViews() to hold two views, and the two views not to be the same object. That last check needs assertNotSame, which is the one import to add.

Position matters for the drag. The existing test shows that a new sticker is centred horizontally in the container. So both stickers start centred and overlap, and I assert that their horizontal centres agree within one pixel. When they overlap, the view added later is drawn on top, and a ViewGroup offers a touch to its children from the top down. A touch at the second sticker's centre therefore has to reach the second sticker, which is the behaviour worth pinning. After hideControlItems, the down makes second.scaleHandle VISIBLE while first.scaleHandle stays GONE. A move of -50 in x and +25 in y, followed by an up at the same point, should change second's getX() from sx to sx - 50 and getY() from sy to sy + 25. The first sticker's getX() and getY() must stay at the fx and fy recorded before the touch. I pick a leftward, downward move so the case differs from the existing +30, +40 drag.

The old test makes a good comparison. A handler that moved all stickers would pass the old test, because the single sticker ends at x + 30 and y + 40. In the new test the same handler would leave first.getX() at fx - 50 instead of fx, and the check would catch it.

Delete is checked from the top down. Clicking second.deleteHandle should leave before + 1 children and a getStickerViews() of size 1 whose only entry is first. That entry must still have stickerContainer as its parent and still sit at fx, and indexOfChild(second) must be -1. Deleting first afterwards brings the count back to before and leaves the list empty, the same end state the existing test checks for a single sticker.

The two-text test adds "One" and taps textDoneButton. It then opens Text again and adds "Two". The existing test already shows that after textDoneButton the Text tool opens its add input again, so this sequence matches what a user does. After an idle, effectList should have size 2, and both items, found by label, should be distinct and children of stickerContainer.

Then I edit the second text. Tapping two.editIcon should put "Two" into stickerInput. Typing "Second" and tapping stickerHint should give two the text "Second" while one still reads "One", and effectList should still have two entries. Under a faulty edit path that always wrote into the first entry, one would read "Second" and two would still read "Two". Both checks would fail.

The colour check follows the existing order: edit, then textColorButton, then the ColorTabHolder at position 2. I record one's getCurrentTextColor() before the tap. I do not assert that it differs from colours[2], because the default text colour could be anything. Afterwards two's colour must equal Color.parseColor(colours[2]), and one's colour must equal the value recorded earlier. Finally, loadItem(currentFrame) must leave both items parented to stickerContainer with effectList still at size 2. This extends the existing "keeps the text item once" check to more than one text.

I am leaving the scale-handle pull out of the two-sticker test. Its arithmetic is already pinned on one sticker, and a second copy would add length without covering a new way of failing. I am also not asserting anything about how font, background or spacing spread across texts. Colour is enough to show that style goes to the chosen item, and the other three go through the same styleList path.

The existing tests keep every assertion they have today. The only change to them is that the sticker test opens its lists through openStickerLists instead of inline lines.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,14 +119,47 @@
         return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
-    @Test
-    public void stickerCategoryAddDragScaleAndDelete() throws Exception {
-        EditScreenActivity activity = openEditor();
+    static void openStickerLists(EditScreenActivity activity) {
         // After another tool (Ratio, Done), Stickers opens the lists.
         activity.binding.ratioToolButton.performClick();
         activity.binding.ratioDoneButton.performClick();
         activity.binding.stickersToolButton.performClick();
         assertTrue(activity.binding.stickerCategories.isShown() && activity.binding.stickersRecycler.isShown());
+    }
+
+    /** Taps a category, then a row of its list, and returns the one sticker view that tap added. */
+    static StickerView addSticker(EditScreenActivity activity, int category, int row) {
+        ((StickerCategoryHolder) holder(activity.binding.stickerCategories, category)).stickerImage.performClick();
+        assertEquals(category, ((StickerAdapter) activity.binding.stickersRecycler.getAdapter()).stickerType);
+        ArrayList<StickerView> before = new ArrayList<>(activity.getStickerViews());
+        ((FrameViewHolder) holder(activity.binding.stickersRecycler, row)).image.performClick();
+        idle();
+        assertEquals(before.size() + 1, activity.getStickerViews().size());
+        // The new view is the one not listed before, wherever the editor put it in the list.
+        for (StickerView view : activity.getStickerViews()) {
+            if (!before.contains(view)) {
+                assertSame(activity.binding.stickerContainer, view.getParent());
+                return view;
+            }
+        }
+        throw new AssertionError("no new sticker view");
+    }
+
+    /** The text item whose label reads the given text, found without relying on effectList's order. */
+    static TextStickerView textItem(EditScreenActivity activity, String label) {
+        for (int i = 0; i < activity.effectList.size(); i++) {
+            TextStickerView item = activity.effectList.get(i).item;
+            if (label.equals(item.getTv_main().getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no text item " + label);
+    }
+
+    @Test
+    public void stickerCategoryAddDragScaleAndDelete() throws Exception {
+        EditScreenActivity activity = openEditor();
+        openStickerLists(activity);
         // The category strip holds the 14 categories; "Animals" lists the animals_stickers assets.
         assertEquals(14, activity.binding.stickerCategories.getAdapter().getItemCount());
         // Position 2 is Animals, and tapping it sets the sticker adapter's stickerType to the same
@@ -198,6 +232,49 @@
     }
 
     @Test
+    public void twoStickersMoveAndDeleteIndependently() throws Exception {
+        EditScreenActivity activity = openEditor();
+        openStickerLists(activity);
+        int before = activity.binding.stickerContainer.getChildCount();
+        // One sticker from Animals (2) and one from category 5, each the first row of its list.
+        StickerView first = addSticker(activity, 2, 0);
+        StickerView second = addSticker(activity, 5, 0);
+        assertNotSame(first, second);
+        assertEquals(before + 2, activity.binding.stickerContainer.getChildCount());
+        assertEquals(2, activity.getStickerViews().size());
+        // Both are centred, so they overlap and the later one lies on top.
+        assertEquals(first.getLeft() + first.getWidth() / 2f, second.getLeft() + second.getWidth() / 2f, 1f);
+        activity.binding.stickersCloseButton.performClick();
+        assertTrue(activity.binding.mainMenu.isShown());
+
+        // A drag on the top sticker selects and moves only that one.
+        activity.hideControlItems();
+        float fx = first.getX(), fy = first.getY(), sx = second.getX(), sy = second.getY();
+        float[] c = centreOnScreen(second);
+        touch(activity, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        assertEquals(View.VISIBLE, second.scaleHandle.getVisibility());
+        assertEquals(View.GONE, first.scaleHandle.getVisibility());
+        touch(activity, MotionEvent.ACTION_MOVE, c[0] - 50, c[1] + 25);
+        touch(activity, MotionEvent.ACTION_UP, c[0] - 50, c[1] + 25);
+        assertEquals(sx - 50, second.getX(), 0.01f);
+        assertEquals(sy + 25, second.getY(), 0.01f);
+        assertEquals(fx, first.getX(), 0.01f);
+        assertEquals(fy, first.getY(), 0.01f);
+
+        // Deleting the top one leaves the other on the canvas, where it was.
+        second.deleteHandle.performClick();
+        assertEquals(before + 1, activity.binding.stickerContainer.getChildCount());
+        assertEquals(1, activity.getStickerViews().size());
+        assertSame(first, activity.getStickerViews().get(0));
+        assertSame(activity.binding.stickerContainer, first.getParent());
+        assertEquals(-1, activity.binding.stickerContainer.indexOfChild(second));
+        assertEquals(fx, first.getX(), 0.01f);
+        first.deleteHandle.performClick();
+        assertEquals(before, activity.binding.stickerContainer.getChildCount());
+        assertTrue(activity.getStickerViews().isEmpty());
+    }
+
+    @Test
     public void textAddEditColourFontBackgroundAndSpacing() throws Exception {
         EditScreenActivity activity = openEditor();
         activity.binding.textToolButton.performClick();
@@ -300,4 +377,46 @@
         assertEquals(View.GONE, activity.binding.stickerTextPanel.getVisibility());
         assertFalse(activity.effectList.isEmpty());
     }
+
+    @Test
+    public void twoTextsAreSeparateAndEditOnlyTheChosenOne() throws Exception {
+        EditScreenActivity activity = openEditor();
+        activity.binding.textToolButton.performClick();
+        activity.binding.addTextInput.setText("One");
+        activity.binding.addTextDone.performClick();
+        activity.binding.textDoneButton.performClick();
+        activity.binding.textToolButton.performClick();
+        activity.binding.addTextInput.setText("Two");
+        activity.binding.addTextDone.performClick();
+        idle();
+        // Each Done with text adds its own entry and its own view on the canvas.
+        assertEquals(2, activity.effectList.size());
+        TextStickerView one = textItem(activity, "One"), two = textItem(activity, "Two");
+        assertNotSame(one, two);
+        assertSame(activity.binding.stickerContainer, one.getParent());
+        assertSame(activity.binding.stickerContainer, two.getParent());
+
+        // Editing the second writes only to it.
+        two.editIcon.performClick();
+        assertEquals("Two", activity.binding.stickerInput.getText().toString());
+        activity.binding.stickerInput.setText("Second");
+        activity.binding.stickerHint.performClick();
+        assertEquals("Second", two.getTv_main().getText().toString());
+        assertEquals("One", one.getTv_main().getText().toString());
+        assertEquals(2, activity.effectList.size());
+
+        // A colour picked while it is chosen colours it and leaves the first text as it was.
+        int oneColour = one.getTv_main().getCurrentTextColor();
+        activity.binding.textColorButton.performClick();
+        ((ColorTabHolder) holder(activity.binding.styleList, 2)).getColorImage().performClick();
+        String[] colours = activity.getResources().getStringArray(R.array.sticker_color);
+        assertEquals(Color.parseColor(colours[2]), two.getTv_main().getCurrentTextColor());
+        assertEquals(oneColour, one.getTv_main().getCurrentTextColor());
+
+        // A reload of the layout keeps both texts on the canvas.
+        activity.loadItem(activity.currentFrame);
+        assertSame(activity.binding.stickerContainer, one.getParent());
+        assertSame(activity.binding.stickerContainer, two.getParent());
+        assertEquals(2, activity.effectList.size());
+    }
 }
